The settings deserializer only works with decoders that report element indices one by one. The kotlinx.serialization contract also allows a decoder to declare sequential decoding. Such a decoder promises every element in descriptor order and is not meant to be asked for indices. Today that declaration is ignored and the index loop runs anyway, so settings data read through such a format is refused or misread.

The serializer should honour sequential decoding and read all eight settings in their declared order. Decoders that report indices must behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. The loop asks `decodeElementIndex` for the next index and dispatches on it in a switch. Each case stores the decoded value in a local and ORs one bit into `seen`. Index -1 ends the loop and anything outside 0 to 7 throws `UnknownFieldException`. After the loop the structure is closed, and the mask and the eight locals go to the checking constructor. That constructor calls `throwMissingFieldException` unless `seen & 0xff` equals 255.

This is correct for decoders such as JSON, which report indices in whatever order the input holds them and signal the end with -1. It skips half of the `CompositeDecoder` contract, though. Before any index is requested, a decoder can answer `decodeSequentially()` with true. That answer means all elements follow in descriptor order, none is missing, and `decodeElementIndex` need not and should not be called. Binary and columnar formats often work this way, because their encoding has no field names or tags to report back.

The current code never asks `decodeSequentially`, so it treats a sequential decoder as an indexing one. What happens next depends on how that decoder answers a question it is not meant to get. Probably it returns -1 at once, since it tracks no element positions. It might also throw, or return 0 again and again. If it returns -1 right away, the loop ends with `seen` at 0. The checking constructor then sees 0 instead of 255 and raises a missing-field error naming all eight elements, even though all eight are in the input. If it keeps returning 0, the loop decodes `version` over and over, consumes bytes meant for `acerca` and the rest, and fails somewhere downstream with a confusing error. In every case a well-formed settings record cannot be read.

This matters beyond this class. The web settings serializer delegates to `AjustesDatos.Companion.serializer()` for both encoding and decoding and takes its descriptor from it. Any format that reaches that wrapper reaches this `deserialize`. The settings type can only be decoded with formats that use index reporting, and nothing in the serializer's signature or comments tells callers so.

The fix is to ask `input.decodeSequentially()` right after `beginStructure` and branch on the answer. In the sequential branch the eight elements are read once each, in index order 0 to 7. Each uses the same call and child serializer as its switch case: `decodeIntElement` for `version` and `decodeSerializableElement` for the non-nullable objects. `avisos` takes its list serializer from the lazy slot `lazySerializers[2]`. `palabraDelDia` goes through `decodeNullableSerializableElement`, and `juegos` uses `JuegosWebSerializer.INSTANCE`. No element has been read before, so each previous value is null. Each read ORs its bit into `seen`, as in the loop, so the branch ends with `seen` at 255 and goes through the same checking constructor.

I considered setting `seen = 255` in one statement after the eight reads. Keeping the per-element ORs costs almost nothing and keeps both paths aligned on one bit per element. Someone who adds a ninth element later then has two visibly parallel places to extend, rather than a magic constant that silently keeps claiming completeness.

The other branch is the existing loop, unchanged apart from moving into an `else` block. I prefer that to the trick of setting `reading = false` in the sequential branch so the loop is skipped. That trick saves indentation, but it hides the two modes behind a flag whose name suggests something else. An explicit `if`/`else` reads as what it is: two ways of walking the same descriptor, with the bookkeeping and construction afterwards shared. `endStructure` and the constructor call stay after the branch, so both modes close the structure and run the presence check in the same way.

I also considered putting the sequential reads in a separate private method that returns the finished record. That would duplicate the constructor call and the `endStructure` call, or move the decoder's lifecycle into two places. Keeping both modes inside `deserialize`, with shared locals, keeps a single exit.

The edge cases follow the contract. An explicit null for `palabraDelDia` is still accepted in sequential mode because the nullable element call is used there too, and bit 8 is still set. The comment on case 3 already says a null counts as present, and that holds in both branches. A sequential decoder that hits the end of its input partway through fails inside the element read that ran out, not through a missing-field message. That is the right outcome, since the decoder promised every element would be there. Unknown indices cannot arise in sequential mode, so `UnknownFieldException` stays specific to the loop. Reading an element twice cannot happen either, so the previous-value argument is always null there.

Encoding needs nothing. `serialize` already writes all eight elements unconditionally in index order 0 to 7. That is exactly the layout a sequential decoder expects back, so a value encoded by this class and decoded by a sequential format now round-trips.

Some comments must move with the code. The header comment describes deserialize as reading elements in whatever order the decoder reports. It needs a sentence for the sequential mode, which reads in index order and uses the same mask and constructor. The descriptor block warns that renaming or reordering the elements changes the wire format and the index switch. Reordering now also changes the fixed read order of the sequential path, so that warning should say so. The comment on the checking constructor can note that a sequential read reaches it with every bit already set. The comment on `seen` should say it is filled in by both paths.

Take a concrete input. A sequential decoder holds `version` 3, an `acerca` object, a two-item `avisos` list, a null `palabraDelDia`, and then `tienda`, `ayudaAuto`, `puntos` and `juegos`. Suppose it answers `decodeElementIndex` with -1 straight away. Under the current lines the loop runs once, sees -1 and stops with `seen` at 0. The constructor compares 255 with 0 and throws a missing-field exception for all eight names. Under the new lines `decodeSequentially` returns true, the eight reads run in order, and `seen` goes 1, 3, 7, 15, 31, 63, 127, 255. The constructor accepts the record with `version` 3, a two-item list and a null `palabraDelDia`.

For an indexing decoder such as JSON, `decodeSequentially` returns false, and the input `{"version":1,...}` with all eight keys in any order takes the existing loop as before. A JSON object that omits `tienda` still ends with `seen` at 239. The constructor still reports the missing field in the same way, because the failure path is untouched.

A test should use a hand-built `CompositeDecoder` stub that returns true from `decodeSequentially` and fails from `decodeElementIndex`. That proves the index API is never touched in sequential mode. It should feed the eight values in order, including a null for `palabraDelDia`, and check that every field of the result equals what was supplied. A second case should round-trip a record through `serialize` into a sequential encoder stub and back. Finally, the existing JSON cases for reordered keys, a repeated key, an unknown index and a missing key should be kept, to confirm the loop branch behaves exactly as before.

@@ -3,6 +3,8 @@
  * Companion.serializer hands out the $serializer singleton. Its deserialize reads elements in
  * whatever order the decoder reports, keeps each in a local and records it in a bitmask, then
  * passes the mask to the second constructor, which rejects the record unless all eight were seen.
+ * A decoder that declares sequential decoding reports no indices; for it the eight elements are
+ * read once each in index order 0 to 7, and the same mask and constructor are used.
  * serialize writes the eight values back in index order 0 to 7, with palabraDelDia as the only
  * nullable element. equals, hashCode and toString cover all eight fields in declaration order.
  */
@@ -67,7 +69,7 @@
         static {
             // The descriptor name and the eight element names, in this index order, are what
             // encoders and decoders match against. Renaming or reordering them changes the wire
-            // format and the index switch in deserialize.
+            // format, the index switch in deserialize and the fixed order of its sequential read.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.AjustesDatos", INSTANCE, 8);
             // false marks each element as having no default, so every element must appear in the
             // input. palabraDelDia may be null but still has to appear.
@@ -110,55 +112,78 @@
             PuntosWeb puntos = null;
             boolean reading = true;
             int version = 0;
-            // Bit n of seen is set when element n is decoded, so a complete input ends with seen
-            // equal to 255.
+            // Bit n of seen is set when element n is decoded, by either path below, so a complete
+            // input ends with seen equal to 255.
             int seen = 0;
-            while (reading) {
-                // decodeElementIndex returns -1 when the structure has no more elements, which
-                // ends the loop. Each decode passes the value read so far as its previous value,
-                // so a repeated element is decoded again over it.
-                int index = input.decodeElementIndex(getDescriptor());
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        version = input.decodeIntElement(getDescriptor(), 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        acerca = (AjustesDeLaWeb$Acerca) input.decodeSerializableElement(getDescriptor(), 1, AjustesDeLaWeb$Acerca.$serializer.INSTANCE, acerca);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        avisos = (List) input.decodeSerializableElement(getDescriptor(), 2, (KSerializer) lazySerializers[2].getValue(), avisos);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        // A null here is accepted and still sets bit 8, so an explicit null counts
-                        // as present.
-                        palabraDelDia = (AjustesDeLaWeb$PalabraDelDiaWeb) input.decodeNullableSerializableElement(getDescriptor(), 3, AjustesDeLaWeb$PalabraDelDiaWeb.$serializer.INSTANCE, palabraDelDia);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        tienda = (AjustesDeLaWeb$TiendaWeb) input.decodeSerializableElement(getDescriptor(), 4, AjustesDeLaWeb$TiendaWeb.$serializer.INSTANCE, tienda);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        ayudaAuto = (AyudaAutomaticaWeb) input.decodeSerializableElement(getDescriptor(), 5, AyudaAutomaticaWeb.$serializer.INSTANCE, ayudaAuto);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        puntos = (PuntosWeb) input.decodeSerializableElement(getDescriptor(), 6, PuntosWeb.$serializer.INSTANCE, puntos);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        juegos = (JuegosWeb) input.decodeSerializableElement(getDescriptor(), 7, JuegosWebSerializer.INSTANCE, juegos);
-                        seen |= 128;
-                        break;
-                    default:
-                        // An index outside 0 to 7 is rejected with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder reports no indices and must not be asked for them. It
+                // promises every element in index order 0 to 7, so each is read exactly once with
+                // no previous value, using the same calls and serializers as the switch below.
+                version = input.decodeIntElement(descriptor2, 0);
+                seen |= 1;
+                acerca = (AjustesDeLaWeb$Acerca) input.decodeSerializableElement(descriptor2, 1, AjustesDeLaWeb$Acerca.$serializer.INSTANCE, null);
+                seen |= 2;
+                avisos = (List) input.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), null);
+                seen |= 4;
+                // As in case 3 below, an explicit null is accepted and counts as present.
+                palabraDelDia = (AjustesDeLaWeb$PalabraDelDiaWeb) input.decodeNullableSerializableElement(descriptor2, 3, AjustesDeLaWeb$PalabraDelDiaWeb.$serializer.INSTANCE, null);
+                seen |= 8;
+                tienda = (AjustesDeLaWeb$TiendaWeb) input.decodeSerializableElement(descriptor2, 4, AjustesDeLaWeb$TiendaWeb.$serializer.INSTANCE, null);
+                seen |= 16;
+                ayudaAuto = (AyudaAutomaticaWeb) input.decodeSerializableElement(descriptor2, 5, AyudaAutomaticaWeb.$serializer.INSTANCE, null);
+                seen |= 32;
+                puntos = (PuntosWeb) input.decodeSerializableElement(descriptor2, 6, PuntosWeb.$serializer.INSTANCE, null);
+                seen |= 64;
+                juegos = (JuegosWeb) input.decodeSerializableElement(descriptor2, 7, JuegosWebSerializer.INSTANCE, null);
+                seen |= 128;
+            } else {
+                while (reading) {
+                    // decodeElementIndex returns -1 when the structure has no more elements, which
+                    // ends the loop. Each decode passes the value read so far as its previous value,
+                    // so a repeated element is decoded again over it.
+                    int index = input.decodeElementIndex(getDescriptor());
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            version = input.decodeIntElement(getDescriptor(), 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            acerca = (AjustesDeLaWeb$Acerca) input.decodeSerializableElement(getDescriptor(), 1, AjustesDeLaWeb$Acerca.$serializer.INSTANCE, acerca);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            avisos = (List) input.decodeSerializableElement(getDescriptor(), 2, (KSerializer) lazySerializers[2].getValue(), avisos);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            // A null here is accepted and still sets bit 8, so an explicit null counts
+                            // as present.
+                            palabraDelDia = (AjustesDeLaWeb$PalabraDelDiaWeb) input.decodeNullableSerializableElement(getDescriptor(), 3, AjustesDeLaWeb$PalabraDelDiaWeb.$serializer.INSTANCE, palabraDelDia);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            tienda = (AjustesDeLaWeb$TiendaWeb) input.decodeSerializableElement(getDescriptor(), 4, AjustesDeLaWeb$TiendaWeb.$serializer.INSTANCE, tienda);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            ayudaAuto = (AyudaAutomaticaWeb) input.decodeSerializableElement(getDescriptor(), 5, AyudaAutomaticaWeb.$serializer.INSTANCE, ayudaAuto);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            puntos = (PuntosWeb) input.decodeSerializableElement(getDescriptor(), 6, PuntosWeb.$serializer.INSTANCE, puntos);
+                            seen |= 64;
+                            break;
+                        case 7:
+                            juegos = (JuegosWeb) input.decodeSerializableElement(getDescriptor(), 7, JuegosWebSerializer.INSTANCE, juegos);
+                            seen |= 128;
+                            break;
+                        default:
+                            // An index outside 0 to 7 is rejected with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor2);
@@ -215,7 +240,8 @@
     }
 
     public AjustesDatos(int seen, int version, AjustesDeLaWeb$Acerca acerca, List avisos, AjustesDeLaWeb$PalabraDelDiaWeb palabraDelDia, AjustesDeLaWeb$TiendaWeb tienda, AyudaAutomaticaWeb ayudaAuto, PuntosWeb puntos, JuegosWeb juegos) {
-        // All eight fields are required
+        // All eight fields are required. A sequential read in deserialize sets all eight bits
+        // itself, so only the index-reporting path can arrive here with a bit missing.
         if (255 != (seen & 0xff)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
             throw null;
